The two string-list entries on the config screen (chestBlacklist and modIdBlacklist) repeat the same builder chain. Each sets an empty default and a save consumer that copies the edited list into the holder. Any future list option would need the chain copied a third time, and the defensive copy is easy to forget. Only the name, tooltip and target field differ, so the shared part should be defined once. The screen should look and save exactly as before.

Today `create` builds the chestBlacklist and modIdBlacklist entries by spelling out the same sequence twice. It calls `entryBuilder.startStrList` with a literal label and the holder's list, sets `setDefaultValue(new ArrayList<>())`, and passes a save consumer that assigns `new ArrayList<>(value)` to the matching field of `values`. The modIdBlacklist entry also adds a tooltip. The two chains differ only in the label text, the starting list, the field written on save and that tooltip. Everything else is copied. The copy in the save consumer matters because the saving runnable later hands `values.chestBlacklist` and `values.modIdBlacklist` straight to `Config.save`. It is exactly the kind of detail a third pasted entry would drop.

I will pull the shared part into one private static helper in this class. It takes the entry builder, the label string, the starting list and a `Consumer<ArrayList<String>>` that stores the result. It returns the `StringListBuilder` with the default and the copying save consumer already applied. Because it returns the builder rather than the built entry, the modIdBlacklist call site can still chain `setTooltip` before `build()`. The existing chain already calls `setTooltip` on that builder type and keeps chaining, so this works. The call sites reduce to the name, the list and a small lambda such as `value -> values.chestBlacklist = value`. A lambda cannot assign a captured local, but it can assign a field of the holder, which is what the current consumers already do. I considered a helper that calls `general.addEntry` itself and returns nothing. That would need a special case for the tooltip, though. Leaving `build()` and `addEntry` at the call sites keeps the helper small and the tooltip where it belongs.

Nothing visible to users changes. The labels are the same literals passed through `class_2561.method_43470`. Defaults are still fresh empty lists. Save consumers still store a new `ArrayList` copy, and the saving runnable is untouched. Setting the save consumer before the tooltip rather than after makes no difference, because both are plain setters on the builder. The lootChance double field stays as it is. It is the only double entry, and its min, max and default are specific to it. The new helper needs imports for `List`, `Consumer` and `StringListBuilder`, all from the standard library or Cloth Config, which the file already uses. Callers only reach this class through `ReducedLootClothConfigScreen::create` from the Mod Menu integration, and that signature stays the same.

As an example, suppose the user adds "minecraft:chest" to chestBlacklist and presses save. Today the save consumer sets `values.chestBlacklist` to a new list containing "minecraft:chest", and `Config.save` receives it. With the helper, the consumer calls `target.accept(new ArrayList<>(edited))`, and the lambda stores that same fresh list in `values.chestBlacklist`. Suppose instead the user resets modIdBlacklist. Both versions fall back to an empty list, and the tooltip text is identical.

A test should check three things. It should check that each list entry defaults to empty. It should check that saving stores a list that is a different object from the one the entry edited. It should also check that modIdBlacklist still carries its tooltip while chestBlacklist has none.

@@ -8,10 +8,13 @@
 import com.jalrerio.reducedloot.Config;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.StringListBuilder;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -45,18 +48,27 @@
 				.setSaveConsumer(value -> values.lootChance = value)
 				.build());
 
-		general.addEntry(entryBuilder.startStrList(class_2561.method_43470("chestBlacklist"), values.chestBlacklist)
-				.setDefaultValue(new ArrayList<>())
-				.setSaveConsumer(value -> values.chestBlacklist = new ArrayList<>(value))
+		general.addEntry(stringListEntry(entryBuilder, "chestBlacklist", values.chestBlacklist,
+				value -> values.chestBlacklist = value)
 				.build());
 
-		general.addEntry(entryBuilder.startStrList(class_2561.method_43470("modIdBlacklist"), values.modIdBlacklist)
-				.setDefaultValue(new ArrayList<>())
+		general.addEntry(stringListEntry(entryBuilder, "modIdBlacklist", values.modIdBlacklist,
+				value -> values.modIdBlacklist = value)
 				.setTooltip(class_2561.method_43470("List multiple mod IDs as separate entries, for example: [\"mod1\", \"mod2\", \"mod3\"]"))
-				.setSaveConsumer(value -> values.modIdBlacklist = new ArrayList<>(value))
 				.build());
 
 		return builder.build();
+	}
+
+	/**
+	 * Starts a string list entry that defaults to an empty list and hands the target a fresh copy
+	 * of the edited list on save, so the holder never shares the screen's list.
+	 */
+	private static StringListBuilder stringListEntry(ConfigEntryBuilder entryBuilder, String name, List<String> value,
+			Consumer<ArrayList<String>> target) {
+		return entryBuilder.startStrList(class_2561.method_43470(name), value)
+				.setDefaultValue(new ArrayList<>())
+				.setSaveConsumer(edited -> target.accept(new ArrayList<>(edited)));
 	}
 
 	/**
